The field editor drops selections and swallows failures without leaving any trace. Several things fail silently: a checkbox value that cannot be converted, a select or multiselect child that reports a position outside the option list, a callback that arrives when no values list exists, and an exception while request parameters are built. In each case the search just sends fewer parameters, and nothing in the log explains why. Each of these cases should leave a log entry that names the field gid and the data involved. Behaviour and request parameters must stay exactly as they are.

This fragment turns a field's state into request parameters, and the search screen builds its query from `getRequestParams` on each fragment. When a parameter is missing from that query, there are several places where the value could have been lost. None of them records anything.

In the factory, the checkbox branch wraps the conversion in a try block. It catches `Exception ignored` and leaves an empty block. The comment there explains the result: no "value" key is written, and `onCreate` later reads false. A checkbox the user ticked in the stored field can therefore show up unticked with no explanation.

The select child's single-choice callback computes `_index = i - 1` and calls `setCode` only when the index is inside `opt_code`. Otherwise it does nothing. Position 0 means "All" and is a legitimate report. Any other out-of-range position points to a mismatch between the labels handed to the child and the codes kept here, and that mismatch is discarded. The multi-choice callback of the select has the same gap. It skips any position that is not greater than 0 or that is past the end. The multi-choice callback also quietly does nothing when `getValues()` returns null. That can happen after `setValues(null)`, or when the type was changed after creation.

The multiselect child's callback behaves the same way. It keeps a 0-based position only when `value < opt_code.length`, and anything else is skipped. Last, `getRequestParams` catches every exception as `ignored` and returns an empty map. A failure there makes the whole field vanish from the query.

I do not want to change any of these outcomes. The fallbacks are deliberate, and the search screen relies on getting a map back. What I want is a record at each silent branch. I am using `android.util.Log` because it comes with the platform, and I am giving the class a single private tag constant so every message can be filtered together. The factory lives in a static nested class, so it can reach the private static tag of the outer class directly. Inside the anonymous listeners I read the gid through `getFieldGid()` and the code through `getCode()`, the way the callbacks already go through `getValues()`. That way I do not depend on how the listener types name their members. In the multiselect listener, the parameter `values` and loop variable `value` already shadow the fields, so the getter is the only clear way to refer to the fragment state there.

Choosing levels: a conversion failure in the checkbox and a position the child should never report are warnings. The caught exception in `getRequestParams` is an error and I pass the throwable along, since that is one place where the cause would otherwise be lost completely. In the checkbox catch I also pass the exception, so the stack trace shows what `Convert.booleanValue` rejected. The select callback must keep quiet about the normal "All" report. So it logs only when `i != 0` and the index is out of range. A negative `i` is not a valid report either, so it does get logged. The multi-choice callback of the select uses the same rule: positions equal to 0 are silently dropped as before, and any other dropped position is logged together with the option count. For a null values list, I log once per callback, in an else branch next to the existing clear, rather than once per loop iteration.

There is one edge in the multiselect callback I am deliberately not touching. The guard only checks the upper bound, so a negative position still reaches `opt_code[value]` and throws. Fixing that would change behaviour, which this work is not meant to do. The new warning only covers what the guard already skips.

Two comments become incomplete and need small updates. The checkbox comment should say that the failure is now logged. The callback comments that say positions "are dropped" or "skipped" should say that they are also logged. The doc comment on `getRequestParams` still holds: any exception still yields an empty map.

Examples with codes [a,b,c] and gid g. Suppose the select child reports `i = 5` while code is "b". Today `_index` is 4, which fails `_index < opt_code.length`, so code stays "b" and nothing else happens. After the change code still stays "b", and a warning reads "Field g: select reported position 5 outside of 3 options, code stays b". A report of `i = 0` still leaves code alone and logs nothing. Suppose instead the multiselect child reports [0,3]. Today values becomes [a] and 3 vanishes. After the change values is still [a], and one warning names position 3 and the three options.

A test should pin down that the logs change no outcomes. That means checking that `getRequestParams` returns the same maps for these inputs, that "All" produces no warning, that an out-of-range position produces exactly one warning, and that a checkbox whose conversion throws still reads as unchecked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 public final class FieldFragment extends Fragment {
   public static final Companion Companion = new Companion();
+  private static final String TAG = "FieldFragment";
   /**
    * value, code and viewType start as empty strings and onCreate keeps them non-null, so
    * getRequestParams can call length, isEmpty and equals on them without null checks.
@@ -101,14 +103,14 @@
           case "checkbox": {
             try {
               // A field that is not a CheckboxField, or has a null value, is stored as false. If
-              // conversion throws, no "value" key is written and onCreate's getBoolean falls back
-              // to false.
+              // conversion throws, a warning is logged, no "value" key is written and onCreate's
+              // getBoolean falls back to false.
               final CheckboxField checkboxField = field instanceof CheckboxField ? (CheckboxField) field : null;
               final Object checkboxValue = checkboxField != null ? checkboxField.getValue() : null;
               bundle.putBoolean("value",
                   Convert.booleanValue(checkboxValue != null ? checkboxValue : Boolean.FALSE));
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+              Log.w(TAG, "Field " + field.getGid() + ": checkbox value could not be converted, stored as unchecked", e);
             }
             break;
           }
@@ -308,19 +310,25 @@
               new SelectFragment.OnSetListener() {
                 @Override public void onSet(final int i) {
                   // The child reports options 1-based, and "All" as 0, so i - 1 is the index in
-                  // opt_code. "All" or an index out of range leaves code unchanged. For example,
-                  // i = 3 makes code opt_code[2].
+                  // opt_code. "All" or an index out of range leaves code unchanged; an out-of-range
+                  // index is logged as a warning. For example, i = 3 makes code opt_code[2].
                   final int _index = i - 1;
                   if (_index >= 0 && _index < opt_code.length) {
                     setCode(opt_code[_index]);
+                  } else if (i != 0) {
+                    Log.w(TAG, "Field " + getFieldGid() + ": select reported position " + i
+                        + " outside of " + opt_code.length + " options, code stays " + getCode());
                   }
                 }
 
                 // Replaces values with the codes at the reported 1-based positions. 0 ("All") and
-                // positions past the end are dropped. With codes [a,b,c], [1,3] gives [a,c].
+                // positions past the end are dropped; every dropped position other than 0 is
+                // logged. With codes [a,b,c], [1,3] gives [a,c].
                 @Override public void onSet(final Integer[] valueArr) {
                   if (getValues() != null) {
                     getValues().clear();
+                  } else {
+                    Log.w(TAG, "Field " + getFieldGid() + ": no values list, select choice is not stored");
                   }
                   for (final int i : valueArr) {
                     final int pos = i;
@@ -328,6 +336,9 @@
                       if (getValues() != null) {
                         getValues().add(Convert.stringValue(opt_code[pos - 1]));
                       }
+                    } else if (pos != 0) {
+                      Log.w(TAG, "Field " + getFieldGid() + ": dropped select position " + pos
+                          + ", only " + opt_code.length + " options");
                     }
                   }
                 }
@@ -357,16 +368,21 @@
               selected,
               new MultiselectFragment.OnSetListener() {
                 // Rebuilds values from the 0-based positions, e.g. [0,2] with codes [a,b,c] gives
-                // [a,c]. Positions at or past the option count are skipped.
+                // [a,c]. Positions at or past the option count are skipped and logged.
                 @Override public void onSet(final Integer[] values) {
                   if (getValues() != null) {
                     getValues().clear();
+                  } else {
+                    Log.w(TAG, "Field " + getFieldGid() + ": no values list, multiselect choice is not stored");
                   }
                   for (final int value : values) {
                     if (value < opt_code.length) {
                       if (getValues() != null) {
                         getValues().add(opt_code[value]);
                       }
+                    } else {
+                      Log.w(TAG, "Field " + getFieldGid() + ": dropped multiselect position " + value
+                          + ", only " + opt_code.length + " options");
                     }
                   }
                 }
@@ -458,7 +474,8 @@
       } else {
         return new HashMap<>();
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.e(TAG, "Field " + fieldGid + " (" + type + "): failed to build request params", e);
       return new HashMap<>();
     }
   }
